When the sticker categories fail to load, the sticker picker quietly shows an empty screen. The progress indicator goes away, but no tabs appear, no message explains what happened, and there is no way to try again. The only choice is to back out and reopen the screen. The picker should tell the user that loading failed and let them either retry in place or close the screen without picking a sticker. A screen that loads from the network needs a visible way to recover from a failed request.

Today loadCategories shows the FontManager indicator and then goes one of two ways. If AppState.stickerCategories already holds entries, it hides the indicator and builds the pager at once. Otherwise it asks AppState.loadStickerCategories to fetch them and waits for onLoadFinished. In that callback the indicator is always hidden, but the adapter is created only when failed is false. The comment above the call says so directly: on failure only hide runs, so the pager keeps no adapter and no tabs appear. Nothing else happens on that path, and the user is left with a header, a back arrow and an empty body.

Two inputs show the gap. With onLoadFinished(false), the callback builds a CategoryPagerAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager, and the user sees tabs. With onLoadFinished(true), the same callback runs only FontManager.getInstance().hide() and returns. Nothing tells the user the load failed, and nothing lets them try again. A failure is most likely a dropped or slow connection, which is exactly the case where a second try a moment later would work.

I want the failure path to end in a dialog with two choices. Retry calls loadCategories again. That brings the indicator back and, because the categories list is still probably empty after a failed fetch, goes through AppState.loadStickerCategories again. Close ends the screen the same way the back arrow does. Dismissing the dialog with the system back key counts as Close, so the user is never stuck behind it.

I prefer a dialog to the other options the code suggests. A Toast would explain the failure but offer no retry, so the user would still have to leave and come back. Retrying on its own inside the callback would loop for as long as the device is offline, with the indicator flashing. A retry button built into the screen would mean changing the liststicker layout, which is outside this class. An AlertDialog from appcompat comes from a library the activity already depends on through AppCompatActivity, and it needs no resources beyond the strings I pass to it.

The pager setup is currently written out twice, once in the callback and once in the else branch. Since retry adds a third way to reach it, I am moving the three lines (create the adapter, set it, set up the tabs) into one small method. The comment about calling setupWithViewPager after setAdapter goes with them, so that ordering note stays next to the code it explains. Both branches then call that method. The else branch keeps its hide call before setup, as it does now.

Close has to produce the same result the callers already handle. Both callers start this activity with startActivityForResult and request code 99. Today a back press returns without setResult, which gives the callers RESULT_CANCELED. Close will call setResult(Activity.RESULT_CANCELED) explicitly and then finish. Callers therefore see exactly what they see after a back press, and onStickerSelected still returns RESULT_OK with the "stickerurl" extra, unchanged.

Timing needs care. The load is asynchronous, and the user may press the back arrow while it is running. If the callback then tries to show a dialog on an activity that is finishing, Android refuses the window or leaks it. So right after hiding the indicator, the callback returns early when isFinishing() is true. This also stops it from attaching an adapter and fragments to a screen that is going away, which does no harm. I also keep the dialog in a field and dismiss it in a new onDestroy override. Without that, a rotation or a finish while it is up would leak its window. Finally, the method that shows the dialog returns early if one is already showing, so overlapping failures cannot stack dialogs.

One thing still has to be checked. I assume a failed AppState.loadStickerCategories leaves stickerCategories empty. If it can fail after adding some entries, a retry would take the else branch and show a partial set of tabs instead of fetching again. That would still beat a blank screen, but it is worth confirming how AppState fills the list.

The class header and the comment above the load call both describe the failure path, so both need updating. The header gets a sentence saying a failed load leads to a dialog with Retry and Close, and that Close finishes with RESULT_CANCELED. The inline comment now says the user is asked whether to try again or leave, instead of saying the pager stays empty. The statement that FontManager's show is always paired with a hide remains true: each retry calls show again through loadCategories and gets its own hide in the callback.

A test should feed a failing LoadCallback and check three things. A dialog is showing. Pressing Retry calls loadStickerCategories a second time. Pressing Close, or cancelling the dialog, finishes the activity with RESULT_CANCELED. A succeeding callback should still give a TabLayout whose tab count equals the adapter's count, and no dialog. Another case should finish the activity before the failing callback arrives and check that no dialog is shown.

@@ -4,16 +4,19 @@
  * loadCategories. loadCategories reuses AppState.stickerCategories when it already holds entries
  * and otherwise asks AppState to load them first. In both branches FontManager's show is paired
  * with a hide once loading ends. Fragments report a pick through onStickerSelected, which stores
- * the URL as a result, sets RESULT_OK and finishes.
+ * the URL as a result, sets RESULT_OK and finishes. When loading fails, a dialog offers Retry,
+ * which runs loadCategories again, or Close, which finishes with RESULT_CANCELED.
  */
 package com.dorreto.quoteseditor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,25 +30,29 @@
     TabLayout tabLayout;
     CategoryPagerAdapter stickerAdapter;
     ImageView backButton;
+    AlertDialog loadFailedDialog;
 
     public void loadCategories()
     {
         FontManager.getInstance().show(this);
         // categories are fetched only when none are loaded yet
         if(AppState.stickerCategories.size() == 0) {
-            // Adapter setup waits for this callback; on failure only hide runs, so the pager keeps
-            // no adapter and no tabs appear.
+            // Adapter setup waits for this callback; on failure the user is asked whether to try
+            // again or to leave the screen.
             AppState.loadStickerCategories(new AppState.LoadCallback() {
                 @Override
                 public void onLoadFinished(boolean failed) {
                     FontManager.getInstance().hide();
+                    // the screen may have been closed while the request was running
+                    if(isFinishing())
+                        return;
                     if(!failed)
                     {
-                        stickerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(stickerAdapter);
-                        // setupWithViewPager comes after setAdapter so the tabs are built from the
-                        // new adapter's pages.
-                        tabLayout.setupWithViewPager(viewPager);
+                        setupPager();
+                    }
+                    else
+                    {
+                        showLoadFailedDialog();
                     }
                 }
             });
@@ -53,9 +60,7 @@
         else
         {
             FontManager.getInstance().hide();
-            stickerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(stickerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
+            setupPager();
         }
     }
 
@@ -84,6 +89,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStickerSelected(String stickerUrl) {
         Intent intent = new Intent();
         // The caller reads the URL back under the key "stickerurl".
@@ -91,4 +103,48 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    void setupPager()
+    {
+        stickerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(stickerAdapter);
+        // setupWithViewPager comes after setAdapter so the tabs are built from the
+        // new adapter's pages.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    void showLoadFailedDialog()
+    {
+        if(loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Stickers unavailable")
+                .setMessage("The sticker categories could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSticker();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutSticker();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    void closeWithoutSticker()
+    {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
